The callback sender counts only HTTP 200 as a successful delivery. A receiver that accepts the callback with another success status, such as 201, 202 or 204, is logged as a failure. That clutters the error log and hides real delivery problems. Any 2xx reply should count as delivered.

Each callback is posted with sendAsync, and the outcome is judged in the handle stage. That stage logs an error whenever an exception arrived or resp.statusCode() != 200. The inline comment even admits that a 204 reply is logged as an error. Callback receivers often answer a POST they accept with 202 Accepted or 204 No Content. The conversion reports pushed by the statistic service go to a configured URL whose server is not under this service's control. Every such delivery answered with 204 currently produces an error line saying "Response status code 204 for …", even though the receiver has the data. Real failures get lost in that noise.

The fix is to treat the whole 2xx range as success, so the status must satisfy 200 <= status < 300. The present block also tests its condition twice. An outer if checks ex1 != null || status != 200, and inside it an if/else-if repeats both halves. I collapse this into one if on ex1 and an else-if on the status range, so the criterion is written in exactly one place. I considered a small helper method for the status test, but a single range check in one spot doesn't justify a new member. Redirects need no special handling: the client follows them with Redirect.NORMAL, so a 3xx normally never reaches the handler. One that does, such as an HTTPS to HTTP redirect the client refuses to follow, is still outside 2xx and is still logged.

Nothing else about the outcome changes. The lambda still returns null, callers still see nothing, and nothing is retried. The exception branch logs the same message with the throwable as before. The header comment says that non-200 replies are only logged, and the inline comment describes the 204 case. Both become false, so I update them.

Examples: a 204 reply is logged today as "Response status code 204 for …" and afterwards produces no log line. A 500 reply, or a 302 the client would not follow, is logged with its status code both before and after. A test should stub a receiver and assert that 200, 201 and 204 produce no error, while 199, 302 and 500 do.

@@ -1,8 +1,8 @@
 /*
  * Delivers JSON callbacks by HTTP POST in the background. Callers enqueue tasks, and one worker
  * thread started by init takes them in arrival order and posts each body to its task's URL. Sends
- * are asynchronous, so several callbacks can be in flight at once. Failures and non-200 replies
- * are only logged and never retried. release ends the loop by clearing the flag and interrupting
+ * are asynchronous, so several callbacks can be in flight at once. Failures and replies outside the
+ * 2xx range are only logged and never retried. release ends the loop by clearing the flag and interrupting
  * the worker.
  */
 package upm.smsplatform.mobius.shortlink.services.callback;
@@ -104,14 +104,12 @@
                 // this reply.
                 client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                         .handle((resp, ex1) -> {
-                            // Only status 200 counts as success, so a 204 reply is logged as an
-                            // error; returning null ends the chain and no caller sees the outcome.
-                            if(ex1 != null || resp.statusCode() != 200) {
-                                if(ex1 != null) {
-                                    logger.error("Exception caught for {}.", task.toString(), ex1);
-                                } else if(resp.statusCode() != 200) {
-                                    logger.error("Response status code {} for {}.", resp.statusCode(), task.toString());
-                                }
+                            // Any 2xx status counts as success, so a 201, 202 or 204 reply is not
+                            // logged; returning null ends the chain and no caller sees the outcome.
+                            if(ex1 != null) {
+                                logger.error("Exception caught for {}.", task.toString(), ex1);
+                            } else if(resp.statusCode() < 200 || resp.statusCode() >= 300) {
+                                logger.error("Response status code {} for {}.", resp.statusCode(), task.toString());
                             }
                             return null;
                         });
